The delayed reset that follows an action click does not belong to any particular action. When the button is clicked twice quickly, the first reset hides the progress view and shows the ready text while the second action is still in its delay. A reset that is still waiting also overwrites "Retry" and the stored values shown on return to the screen. It can even fire after the screen is destroyed.

The status should always reflect the latest thing the user did, progress should stay up for exactly as long as the newest action runs, and nothing should remain pending for a dead screen.

The action handler does its visible work in two halves. It sets the "Action: ..." text and makes the progress view visible, writes the preferences, and then starts a raw thread that sleeps for 200 to 599 ms and posts a reset through a main-thread handler. That reset sets "BaseLocationManagerActivity ready" and hides the progress view. Every click starts another such thread, and none of them knows about the others or about anything that happens on the screen in the meantime.

The cause is that nobody keeps a reference to the reset. The runnable is anonymous, built inside another anonymous runnable, and the handler is a local of onCreate. Once a click has returned, no later code can ask whether a reset is waiting, let alone stop it. A second click, the retry button and onResume all write to the same status view, and any of them can lose to a reset that was scheduled earlier.

Take two clicks. The first happens at 0 ms and Math.random() gives 0.25, so its delay is 300 ms. The second happens at 250 ms and gets 0.75, so its delay is 500 ms and it should end at 750 ms. Under the present lines the first reset fires at 300 ms, hides progress and shows the ready text, although the second action has 450 ms left. At 750 ms the second reset repeats the same work on a screen that already looks finished. With one shared reset, the second click withdraws the first at 250 ms, so the second action's text and progress stay until 750 ms.

Retry shows the same weakness from another side. Suppose an action has a 500 ms delay and the user presses retry 200 ms in. Today the status reads "Retry" for about 300 ms and is then replaced by the ready text, with progress showing until that moment. After the change, retry ends the waiting action: progress goes away at once and "Retry" stays, as it already does when nothing is pending.

I want exactly one reset for the whole screen, so I make it a single Runnable field next to a handler field, and I keep a resetPending flag. Having one instance matters because removeCallbacks matches on the runnable object. With a fresh object per click I would be back to tracking which one is current. The status and progress views become fields too, because the runnable and the small methods around it need them outside onCreate.

The obvious alternative is to keep the thread and give each click a sequence number, so that a stale reset notices it is outdated and does nothing. That would fix the double click, but it leaves sleeping threads that hold the screen until they wake, and retry, onResume and destruction would each have to bump the counter as well. The thread does no work beyond sleeping, so postDelayed on the handler gives the same delay without a thread and can be cancelled directly. Disabling the button during the delay is another option, but it takes away a click that works today and does nothing for retry or for returning to the screen.

The delay itself keeps its range. The expression is still 200 plus the integer part of a random value times 400, now with the two numbers named. One practical difference is that an interrupt can no longer cut the wait short. Nothing in the handler interrupts its thread, so I do not expect anyone to notice.

Starting an action and ending one are not quite symmetrical. When a new action begins, I only remove the waiting callback and leave the progress view alone before making it visible. Hiding it and showing it again in the same pass would probably restart an indeterminate animation for no reason. Ending an action, by contrast, removes the callback, clears the flag and hides the progress view.

The flag is there to keep untouched cases untouched. Today retry and onResume never change the progress view themselves. If they hid it unconditionally, a layout that shows progress from the start would behave differently on its first onResume. With the flag, ending does nothing unless an action click has really scheduled a reset, so those paths only touch progress when there is something to end.

Order matters inside the click handler. The reset is currently started after the preference write, so if that write throws, the catch block logs it and progress stays visible for good. I schedule the reset together with showing the action, before the write. Everything involved runs on the main thread, so the reset cannot run in the middle of the handler, and a failed write now still ends with the status cleared. If the routine that runs earlier in the click throws, nothing new has been shown, and a reset from an earlier action is left to finish as it does now.

A slow routine is worth a thought too. If the routine blocks the main thread past the time the previous reset was due, that reset sits in the queue when the new action is shown. removeCallbacks takes out queued callbacks whether or not they are already due, so the old one still does not fire after the new text appears.

In onResume I end any waiting action just before writing the stored values. If the user leaves and comes back within the delay, after an action stored as timestamp 1000 with type alpha and mode A, the screen shows "last=1000 type=alpha mode=A" and keeps it, where today the ready text replaces it moments later. The method also stops looking the status view up again and uses the field. That gives the same view as long as nothing replaces the content after onCreate. A subclass that swaps the layout would be the exception, and whether one exists still has to be checked. If the routine in onResume throws, the catch block logs it and a waiting reset simply runs on time.

For destruction I add onDestroy, which ends whatever is waiting before calling the superclass. I considered doing this in onPause, but a paused screen can still be partly visible, and letting a reset of under 600 ms finish there is what happens now and does no harm. The preference file, its keys and the status texts stay as they are. The comments that speak of a class without fields, a background thread and a progress view that may stay up after a failure all need correcting, because they would otherwise become false.

A test should drive the main looper with a controlled clock. It should pin down that after two clicks progress is still visible when the first delay would have ended and is gone once the second one ends, and that "Retry" and the resumed status survive past 600 ms. It should also check that destroying the screen leaves no callback behind, and that a single click still ends in the ready text with progress hidden.

@@ -2,11 +2,13 @@
  * An Android screen that loads its layout and widgets by resource name at runtime, runs fifteen
  * private routines in a fixed order when it is created, and keeps the last action in shared
  * preferences. Each routine builds new objects, calls init on them, then calls a fixed series of
- * their methods. The class itself holds no fields. onCreate also wires an action button that reads
- * the input, checkbox, spinner and radio group and runs one of two routines depending on the
- * checkbox. The action button then shows the choices, stores type, mode and a timestamp, and
- * clears the status after a delay on a background thread. onResume runs one routine again and
- * shows the stored values, so what it prints depends on what the action button last wrote.
+ * their methods. The class holds the status and progress views and the one delayed reset that can
+ * be waiting for them. onCreate also wires an action button that reads the input, checkbox,
+ * spinner and radio group and runs one of two routines depending on the checkbox. The action
+ * button then shows the choices, stores type, mode and a timestamp, and has the status cleared
+ * after a delay on the main thread, unless something newer takes the status over first. onResume
+ * runs one routine again and shows the stored values, so what it prints depends on what the
+ * action button last wrote.
  */
 package com.talvitia.sports.user.entity;
 
@@ -25,10 +27,36 @@
 import android.widget.TextView;
 
 /**
- * Every view, id and preference handle is a local of onCreate, captured as final by the listeners,
- * or looked up again in onResume.
+ * The status view, the progress view and the pending reset are fields, because the listeners,
+ * onResume and onDestroy all act on them. Every other view, id and preference handle is a local of
+ * onCreate, captured as final by the listeners, and onResume opens the preferences again.
  */
 public class BaseLocationManagerActivity extends Activity {
+    // An action's status is cleared after the minimum plus a random value below the spread, so
+    // after 200 to 599 ms.
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    // Bound to the main looper, so the reset runs on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are set in onCreate and stay null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment an action is shown until its reset has run or has been dropped. Only
+    // used on the main thread.
+    private boolean resetPending;
+
+    // One instance for the whole screen, so removeCallbacks always finds the waiting reset.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            endPendingAction();
+            showStatus("BaseLocationManagerActivity ready");
+        }
+    };
+
     /**
      * Runs at start, from the retry button, and from the action button when the checkbox is
      * unchecked. Each call builds a new AppThemeEntity and GenChatEntity, so repeated calls do not
@@ -272,6 +300,45 @@
         helper.runStyleBatch();
         helper.idleTickF();
         helper.idleTickH();
+    }
+
+    /**
+     * Puts the text on the status view, if the layout has one.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Shows an action as running and schedules the reset that clears it. A reset still waiting
+     * from an earlier action is dropped first, so the newest action always gets its full delay.
+     */
+    private void showRunningAction(String text) {
+        mainHandler.removeCallbacks(statusReset);
+        showStatus(text);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        resetPending = true;
+        mainHandler.postDelayed(statusReset,
+                RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS));
+    }
+
+    /**
+     * Drops the waiting reset and hides the progress view. The status text is left to the caller.
+     * Without a waiting reset this does nothing, so the progress view keeps its state.
+     */
+    private void endPendingAction() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -325,21 +392,16 @@
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox cb = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner spType = typeSpinnerId != 0 ? (Spinner) findViewById(typeSpinnerId) : null;
         final RadioGroup rgMode = modeRadioGroupId != 0 ? (RadioGroup) findViewById(modeRadioGroupId) : null;
-        // Bound to the main looper so the worker thread in the click handler can post view updates
-        // back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume reads back the same file name and keys.
         final SharedPreferences sp = getSharedPreferences("BaseLocationManagerActivity", MODE_PRIVATE);
 
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
-        }
+        showStatus(scene != null ? scene : "default");
 
         if (spType != null) {
             // With these three fixed items the spinner has a selection from the start, so the type
@@ -383,13 +445,10 @@
                                 bindClientFontEntity();
                             }
 
-                            if (tv != null) {
-                                tv.setText("Action: " + inputText + " enable=" + checked
-                                        + " type=" + typeValue + " mode=" + modeValue);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // This also schedules the reset, ahead of the preference write, so a
+                            // write that fails cannot leave the progress view showing.
+                            showRunningAction("Action: " + inputText + " enable=" + checked
+                                    + " type=" + typeValue + " mode=" + modeValue);
 
                             // apply updates the in-memory values at once and writes to disk later,
                             // so a following onResume already sees the new type, mode and
@@ -399,40 +458,10 @@
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // Simulated work: wait 200-600 ms, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus a value from 0 to 399, so 200 to
-                                        // 599 ms. An interrupt cuts the wait short, and the reset
-                                        // is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // Views are only touched on the main thread, so the reset goes
-                                    // through mainHandler. Each click starts its own thread, so
-                                    // quick repeated clicks each post a reset, and the first to
-                                    // finish already hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("BaseLocationManagerActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Any exception from a routine, widget or preference write is logged
-                            // and swallowed. The screen keeps whatever state it reached, which can
-                            // include the progress view already shown.
+                            // and swallowed. The screen keeps whatever state it reached. If the
+                            // action was already shown, its reset is waiting and still clears it.
                             Log.w("BaseLocationManagerActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -447,13 +476,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Runs the same routine as an unchecked action click. It only sets the
-                            // status to "Retry" and leaves the progress view and preferences as
-                            // they are.
+                            // Runs the same routine as an unchecked action click, then takes the
+                            // status over from an action still waiting for its reset. The
+                            // preferences stay as they are.
                             bindClientFontEntity();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
+                            endPendingAction();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("BaseLocationManagerActivity", "Retry failed: " + e.getMessage());
                         }
@@ -479,16 +507,24 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The status view is looked up again here because onCreate kept it only as a local.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tv != null) {
-                tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + type + " mode=" + mode) : "idle");
-            }
+            // A reset still waiting from before the screen was left would replace this text with
+            // the ready message, so it is dropped first.
+            endPendingAction();
+            showStatus(lastTs > 0 ? ("last=" + lastTs + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
-            // A failure in the routine or the lookups is logged, and the status keeps its earlier
-            // text.
+            // A failure in the routine or the preference reads is logged. The status keeps its
+            // earlier text, and a waiting reset still runs.
             Log.w("BaseLocationManagerActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a reset that is still waiting, so the main looper does not hold on to this screen and
+     * its views after they are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        endPendingAction();
+        super.onDestroy();
+    }
 }
